The notification row spells out the same things twice. The rule that an entry needs a receiver phone, with the toast shown when it lacks one, is written separately for resending and for calling. The failed and successful looks are two parallel blocks that must each remember to set text, colour, icon and action visibility. A change to one copy can easily miss the other, and a forgotten setting would leave a reused row showing stale state. Please have each rule stated once. What the user sees, the texts, the resend request and the dialer behaviour must stay exactly as they are.

The row has two actions, resending the SMS and opening the dialer, and both begin with the same condition: `mNotificationInfo` is not null and its receiver phone is not empty. Both also end with the same else branch, a short toast with `R.string.cn_empty_receiver_phone`. That is one rule in two copies, and nothing ties them together. If someone later tightens what counts as a usable phone, or changes the message, the compiler does not complain when only one copy is updated.

`setNotificationState` has a similar problem in another shape. Its failed branch and its success branch each make the same four calls: text, text colour, compound drawables, and the visibility of `mActions`. Only the values differ. The comment above it explains why both branches must be complete: a holder is reused, so anything one branch forgets is left over from the entry shown before. At present that guarantee rests on two lists being kept in step by hand.

For the drawing I want one sequence of calls with the values picked beforehand from a single `failed` flag. Each property is then set by exactly one statement that always runs, so the guarantee for reused rows comes from the structure and no longer from care. A fifth property, say a background, would need one line with two values, and could not be added for failure and forgotten for success.

I considered a small value class or an enum holding the text, colour, icon and visibility for each state. With two states and four properties that is more machinery than the duplication it replaces, and the failed text depends on the entry anyway, so it would not fit a constant. Conditional expressions on one flag are enough. The only nested choice is the failure text, which falls back to "发送失败" when the description is empty, so I give it a short method of its own instead of a conditional inside a conditional.

The method also takes an `info` parameter that never carries anything but the bound entry. `setData` assigns `mNotificationInfo` on its first line and then passes the same object, and the resend success handler passes the field itself. I drop the parameter and read the field, and the name becomes `refreshNotificationState`, since it now redraws whatever is bound. The order in `setData` matters here: the field is assigned before the state is drawn, and that has to stay so. The method is private, and the adapter only constructs the holder and calls `setData`, so neither the constructor nor that signature changes.

For the phone rule I use one method, `checkReceiverPhone`, that returns true when the bound entry has a phone and otherwise shows the toast and returns false. Putting the toast inside is deliberate. A pure predicate would still leave both callers with an identical else branch, which is half of the repetition. The cost is a check with a visible side effect, so its comment says so plainly.

Another possibility is to do the check once where the clicks arrive, before either action is chosen. That would save one more call, but then `sendMessage` and `makePhoneCall` would silently depend on their caller having checked, and `makePhoneCall` dereferences the entry to build its "tel:" address. Keeping the check at the top of each action leaves both safe to call on their own. It also lets the body of `sendMessage` keep its nesting, so the request code stays untouched.

Take a failed entry with the description "号码无效". Today the first branch runs: that text, the failed colour, the failed icon on the left, the actions visible. Under the new lines `failed` is true, the text method returns "号码无效", and the same colour, icon and visibility are chosen. With an empty description both versions show "发送失败". For an entry that has not failed, both show "发送成功" in the success colour, pass 0 for all four drawables, and set the actions to `View.GONE`. The zero for the left icon is the same value the success branch passes now, so a reused row still loses its old icon.

For the actions, an entry whose phone is "123" passes the condition today and `makePhoneCall` starts `ACTION_DIAL` with "tel:123"; with the shared check it returns true and the same intent is started. An entry with an empty phone gets the toast and nothing else, in both actions, before and after. A null `mNotificationInfo` also still ends in the toast, because the null test comes first in the same condition and is carried over as it is.

One thing in the resend path deserves care. The success handler reads `mNotificationInfo` when the answer arrives, not when the request is queued, so if the holder has been bound to another entry in the meantime, it acts on that one. That is how it works today, and reading the field in `refreshNotificationState` keeps it exactly so, since the old call passed the same field. Whether it should remember the entry it was started for is a question of behaviour and does not belong in a tidy-up.

The comments need to move along with the code. The one that says each branch sets everything would be false once there are no branches, so it now says that all four properties are set on every call. The note that the phone is required although the request sends only the notification id is still useful at the top of `sendMessage`, but its second half, about the toast, belongs to the shared check.

A test should bind one holder first to a failed entry and then to a successful one, and assert text, colour, left drawable and action visibility after each, then do the same in the opposite order. It should cover the failed entry with and without a description. For the actions, it should click each one with an empty phone and expect the toast with neither a queued request nor a started intent, and then click each with a phone present and expect the request or the dial intent.

@@ -80,34 +80,49 @@
     public void setData(SmsNotificationInfo notificationInfo) {
         mNotificationInfo = notificationInfo;
         mMailNo.setText("运单号：" +notificationInfo.getMailNo());
-        setNotificationState(notificationInfo);
+        refreshNotificationState();
         mReceiverName.setText(notificationInfo.getReceiverName());
         mReceiverAddress.setText(notificationInfo.getReceiverAddress());
     }
 
     /**
-     * Each branch sets text, color, icon and action visibility. A reused holder therefore never
-     * shows state left over from an earlier entry. A failed entry shows its failure description,
-     * or "发送失败" when that is empty.
+     * Draws the state of the bound entry. Text, color, icon and action visibility are all set on
+     * every call. A reused holder therefore never shows state left over from an earlier entry.
      */
-    private void setNotificationState(SmsNotificationInfo info) {
-        if (info.isFailed()) {
-            mNotifyState.setText(StringUtil.isEmpty(info.getFailedDesc()) ? "发送失败" : info.getFailedDesc());
-            mNotifyState.setTextColor(getResources().getColor(R.color.cn_send_sms_failed_text));
-            mNotifyState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cn_icon_send_sms_failed, 0, 0, 0);
-            mActions.setVisibility(View.VISIBLE);
-        } else {
-            mNotifyState.setText("发送成功");
-            mNotifyState.setTextColor(getResources().getColor(R.color.cn_send_sms_success_text));
-            mNotifyState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mActions.setVisibility(View.GONE);
+    private void refreshNotificationState() {
+        final boolean failed = mNotificationInfo.isFailed();
+        final int textColor = failed ? R.color.cn_send_sms_failed_text : R.color.cn_send_sms_success_text;
+        // 0 means no icon, which also clears the one of an earlier entry.
+        final int leftIcon = failed ? R.drawable.cn_icon_send_sms_failed : 0;
+        mNotifyState.setText(failed ? getFailedText() : "发送成功");
+        mNotifyState.setTextColor(getResources().getColor(textColor));
+        mNotifyState.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+        mActions.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the failure description of the bound entry, or "发送失败" when that is empty.
+     */
+    private String getFailedText() {
+        final String failedDesc = mNotificationInfo.getFailedDesc();
+        return StringUtil.isEmpty(failedDesc) ? "发送失败" : failedDesc;
+    }
+
+    /**
+     * Tells whether the bound entry has a receiver phone, which both row actions require. When it
+     * has none, a toast tells the user so, and the caller only has to do nothing.
+     */
+    private boolean checkReceiverPhone() {
+        if (null != mNotificationInfo && !StringUtil.isEmpty(mNotificationInfo.getReceiverPhone())) {
+            return true;
         }
+        Toast.makeText(getContext(), R.string.cn_empty_receiver_phone, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void sendMessage() {
-        // A non-empty receiver phone is required even though the request sends only the
-        // notification id; otherwise a toast is shown and nothing is sent.
-        if (null != mNotificationInfo && !StringUtil.isEmpty(mNotificationInfo.getReceiverPhone())) {
+        // The phone is required even though the request sends only the notification id.
+        if (checkReceiverPhone()) {
             JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_sms_sendrepeat_response",
                     getResendParams(), new CPJsonObjectRequest.RequestHandler() {
                         @Override
@@ -116,7 +131,7 @@
                             // The shared entry object is changed, so the list keeps the success
                             // state when this row is bound again.
                             mNotificationInfo.setFailed(false);
-                            setNotificationState(mNotificationInfo);
+                            refreshNotificationState();
                         }
 
                         @Override
@@ -129,8 +144,6 @@
             CNSDK.instance().requestQueue().add(request);
             // The dialog is shown after queuing, and both callbacks dismiss it.
             showProgressDialog("发送中...");
-        }  else {
-            Toast.makeText(getContext(), R.string.cn_empty_receiver_phone, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,12 +156,10 @@
     }
 
     private void makePhoneCall() {
-        if (null != mNotificationInfo && !StringUtil.isEmpty(mNotificationInfo.getReceiverPhone())) {
+        if (checkReceiverPhone()) {
             // ACTION_DIAL opens the dialer filled with the number, e.g. "tel:" plus the receiver's
             // phone, and places no call by itself.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mNotificationInfo.getReceiverPhone())));
-        } else {
-            Toast.makeText(getContext(), R.string.cn_empty_receiver_phone, Toast.LENGTH_SHORT).show();
         }
     }
 }
